When a form is rebuilt, for instance after a rotation, its fields forget the messages they were showing. An error or a correction notice vanishes, and the user is left with a field that looks fine but is not. Both should come back as long as the field still holds the value they were about, and stay away if the value has become a different one. An error from the field's own validation should be judged again, with the field's local-error hook told once more, rather than repeated blindly. Field types with their own state handling must keep working.

The base field has two hooks for surviving a rebuild, `restoreInstanceState` and `saveInstanceState`, and both bodies are empty. Whatever a field shows besides its value is therefore gone once a new instance takes over. The current error lives in `mCurrentError`, which starts as null in every new object, and `hasError` depends on it together with the validators. After a rotation the field answers false to that question although nothing about the input has improved.

The correction message is worse off. `setCorrectionMessage` hands the text to the view holder and keeps no copy, so at saving time there is nothing to save. I need a field for it first, which I call `mCurrentCorrection`. `setCorrectionMessage` fills it and `resetCorrectionMessage` sets it back to null, both before the check for the view holder, so that the remembered text does not depend on a view being there.

I keep the value itself out of this. How a value gets back into a rebuilt form is probably settled by the surrounding form, and some field types replace `forceSetValue` or `forceSetValueJson` with their own versions, so a generic value restore in the base class could easily feed a subclass a string in the wrong form. Messages are plain text for every type, and they are what the base class owns.

A message is only true for the value it was shown for, so I have to save something about that value too. Saving the value as it stands is the obvious choice, but a field may hold a long string, and the instance state is a poor place for a second copy. A short mark of length and hash is enough to notice a difference. For `"12"` it is `"2:1569"`, for `"13"` it is `"2:1570"`, and null stays null, which keeps it apart from an empty string.

Timing is the delicate part. If the messages went to the view straight away in `restoreInstanceState`, a later step that puts the value back would probably wipe them, because setting a value is expected to clear old messages. So I only read the state there and park it in `mPendingMessages`. `onResume` already marks the field as active, and by then the value should have settled, so that is where the parked messages are shown. If the field is already resumed when its state arrives, they are applied at once.

Waiting also covers a field that opened another screen and gets its result after a rebuild. The result arrives before the resume, the value changes, the mark no longer fits and the old message is dropped. If the same value comes back, the message returns with it, which is right because the verdict on that value has not changed.

Take a field with value `"12"` and a backend error `"Not available"`. Today `saveInstanceState` writes nothing, the new instance has `mCurrentError` null, and the error is absent from the screen. With the new lines the bundle holds the mark `"2:1569"` and the text. On resume the mark matches `"12"`, the error is shown and `hasError` is true again. If the rebuilt field holds `"13"` instead, `belongsTo` says no and nothing is shown.

Errors from the field's own validators need different treatment. Replaying the stored text would leave the validators themselves clean, so `hasLocalError` would disagree with what is on screen. I save whether the validators had failed, and in that case run `validateInput(false)` again on the stored value. The message is then fresh, which also helps if the rebuild came from a language change. If the value passes by now, no error is shown.

That rerun settles one more case. An input that was rejected and never stored can leave an error beside a stored value that is perfectly valid. After the rebuild the rejected input is no longer the field's value, so blaming the stored one would be wrong, and the second validation drops the message. When it does fail again I call `setLocalValidationError`, since subclasses use that hook to react to a local error and a new instance has not heard of it yet.

I show a restored error by writing the text into the view and not by going through `setError`. That route probably also reports the error to tracking, and turning the device should not count as another user mistake. `resetError` already contains the null-safe access to the view holder that I need, so I move it into a small private method, `showErrorText`, which serves both. What `resetError` does stays the same.

Anything that happens between the rebuild and the resume is newer than the saved state. If an error is already set by then, the saved one is ignored, and the same goes for the correction. A field may also be saved again before it was ever resumed, for example when its screen sits behind another one during two rotations. `saveInstanceState` therefore falls back to the parked messages when the field has none of its own to save.

For the key I use `getStateTag`, which already combines class, product, request block and field name so that fields can be told apart after a rotation. Several fields can then share one bundle, and its comment should mention this second use. Whether two copies of the same sub product are ever written to one bundle still has to be checked, as their keys would be equal. The mark would at least stop a message from landing on a different value.

Compatibility looks manageable. Both hooks keep their signatures, and a null saved state is accepted as it is today. A field type that overrides the hooks without calling the base version behaves as before and simply does not take part. The entry is written only when there is a message, so an ordinary field adds nothing to the state. Subclasses that override `onResume` have to call the base method, which they need anyway for `isResumed` to be right.

A test should pin the round trip for a backend error and for a correction, including the case where the value is set between `restoreInstanceState` and `onResume`. It should also check that a changed value drops both, that a local error makes `hasLocalError` true again, that a value which passes now stays clean, and that null and an empty string are not taken for each other. Saving twice without a resume in between and restoring from null complete the set.

@@ -51,6 +51,8 @@
 /**
  * Base for one form field: holds the current value and error, runs its validators, and drives
  * visibility and enabled state of the view holder created by the subclass.
+ * The error and correction messages of the field are kept in the instance state, so they outlive a
+ * recreation as long as the field still has the value they were shown for.
  */
 public abstract class ViewType implements View.OnClickListener {
     private static final String TAG = "ViewType";
@@ -61,6 +63,12 @@
     protected static final int ID_ERROR = 2;
 
     protected static final String VALUE = "value";
+
+    /**
+     * Tag of the instance state entry with the shown messages, see {@link #getStateTag(Class, String)}.
+     */
+    private static final String TAG_MESSAGES = "messages";
+
     private final LayoutFieldManager mLayoutFieldManager;
     private final EosUiViewHolder mViewHolder;
 
@@ -71,6 +79,16 @@
     private String mCurrentValue;
 
     private String mCurrentError;
+
+    /**
+     * Correction message currently set for this field, null if there is none.
+     */
+    private CharSequence mCurrentCorrection;
+
+    /**
+     * Messages read from a saved instance state, which are waiting for the field to be resumed.
+     */
+    private MessageState mPendingMessages;
 
     private FieldHandler mContainerFieldHandler;
 
@@ -139,7 +157,7 @@
 
 
     /**
-     * A Tag to external identifiy an {@link Fragment}
+     * A Tag to external identifiy an {@link Fragment} or an entry of this field in the instance state
      * @param context
      * @param tag The tag is used to identifiy the calling object on rotation
      * @return
@@ -438,14 +456,24 @@
         // Text id 0 matches neither branch of updateView, so this only reapplies the enabled
         // state.
         updateView(mViewHolder, null, 0);
+        showErrorText(null);
+    }
+
+    /**
+     * Writes the error text into the view and does nothing else. In particular the error is not tracked,
+     * so this is also suitable for an error which the user has already seen.
+     * @param message The error message or null to clear it
+     */
+    private void showErrorText(String message) {
         EosUiViewHolder viewHolder = getViewHolder();
         if (viewHolder != null) {
-            viewHolder.setErrorText(null);
+            viewHolder.setErrorText(message);
         }
     }
 
     public boolean hasError() {
-        // Also true when an error was set directly through setError without a failing validator.
+        // Also true when an error was set directly through setError or restored from the instance
+        // state without a failing validator.
         return mValidators.hasValidationError() || mCurrentError != null;
     }
 
@@ -715,6 +743,8 @@
 
     public void onResume() {
         mResumed = true;
+        // The value has settled by now, so it can be compared with the one the messages belong to.
+        applyPendingMessages();
     }
 
     public void onPause() {
@@ -755,12 +785,86 @@
 
     }
 
+    /**
+     * Reads the messages written by {@link #saveInstanceState(Bundle)}. They are not shown before the field
+     * is resumed, because setting the value in the meantime would clear them again.
+     * @param savedInstanceState The saved state, null on a first start
+     */
     public void restoreInstanceState(Bundle savedInstanceState) {
-
-    }
-
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        mPendingMessages = MessageState.fromBundle(savedInstanceState.getBundle(getMessagesKey()));
+        // No further onResume is to be expected soon if the field is already resumed.
+        if (mResumed) {
+            applyPendingMessages();
+        }
+    }
+
+    /**
+     * Saves the current error and correction message. Nothing is written for a field without messages.
+     * @param outState
+     */
     public void saveInstanceState(Bundle outState) {
-
+        MessageState messages = new MessageState(getValue(), mCurrentError, hasLocalError(), mCurrentCorrection);
+        // A field which was never resumed since its last recreation passes its messages on.
+        if (messages.isEmpty() && mPendingMessages != null) {
+            messages = mPendingMessages;
+        }
+
+        if (!messages.isEmpty()) {
+            outState.putBundle(getMessagesKey(), messages.toBundle());
+        }
+    }
+
+    private String getMessagesKey() {
+        return getStateTag(getClass(), TAG_MESSAGES);
+    }
+
+    /**
+     * Shows the restored messages once, if the field still has the value they were shown for.
+     * Otherwise they are dropped.
+     */
+    private void applyPendingMessages() {
+        MessageState messages = mPendingMessages;
+        mPendingMessages = null;
+
+        if (messages == null || !messages.belongsTo(getValue())) {
+            return;
+        }
+
+        // Messages which were set since the recreation are newer than the saved ones.
+        if (mCurrentError == null) {
+            restoreError(messages);
+        }
+        if (mCurrentCorrection == null && messages.getCorrection() != null) {
+            setCorrectionMessage(messages.getCorrection());
+        }
+    }
+
+    /**
+     * Shows the saved error again. A local error is validated anew, so the validators know about it and the
+     * message fits the current configuration. Any other error is taken as it was saved.
+     */
+    private void restoreError(MessageState messages) {
+        String error = messages.getError();
+
+        if (error != null && messages.isLocalError()) {
+            ValidationError validationError = validateInput(false);
+            if (validationError == null) {
+                // The error was about an input which has never become the value of this field, or
+                // the value has become valid.
+                return;
+            }
+            error = validationError.getErrorMessage();
+            setLocalValidationError(error);
+        }
+
+        if (error != null) {
+            mCurrentError = error;
+            showErrorText(error);
+        }
     }
 
     public void handleCorrection(Correction correction) {
@@ -776,12 +880,14 @@
     }
 
     protected void setCorrectionMessage(CharSequence message) {
+        mCurrentCorrection = message;
         if (mViewHolder != null) {
             mViewHolder.setCorrectionText(message);
         }
     }
 
     protected void resetCorrectionMessage() {
+        mCurrentCorrection = null;
         if (mViewHolder != null) {
             mViewHolder.setCorrectionText("");
         }
@@ -842,6 +948,7 @@
 
     /**
      * Returns the current error. It allows the error field to not have any validators and set errors individually.
+     * After a recreation the error is available again as soon as the field is resumed.
      * @return
      */
     public String getError() {
@@ -859,4 +966,85 @@
     public void setCurrentValue(String currentValue) {
         mCurrentValue = currentValue;
     }
+
+    /**
+     * The messages of a field together with a mark of the value they were shown for.
+     */
+    private static final class MessageState {
+        private static final String KEY_VALUE_MARK = "valueMark";
+        private static final String KEY_ERROR = "error";
+        private static final String KEY_LOCAL_ERROR = "localError";
+        private static final String KEY_CORRECTION = "correction";
+
+        private final String mValueMark;
+        private final String mError;
+        private final boolean mLocalError;
+        private final CharSequence mCorrection;
+
+        MessageState(String value, String error, boolean localError, CharSequence correction) {
+            this(error, localError, correction, createValueMark(value));
+        }
+
+        private MessageState(String error, boolean localError, CharSequence correction, String valueMark) {
+            mError = error;
+            mLocalError = localError;
+            mCorrection = correction;
+            mValueMark = valueMark;
+        }
+
+        /**
+         * @param bundle A bundle created by {@link #toBundle()} or null
+         * @return The saved messages or null if there are none
+         */
+        static MessageState fromBundle(Bundle bundle) {
+            if (bundle == null) {
+                return null;
+            }
+            return new MessageState(
+                    bundle.getString(KEY_ERROR),
+                    bundle.getBoolean(KEY_LOCAL_ERROR),
+                    bundle.getCharSequence(KEY_CORRECTION),
+                    bundle.getString(KEY_VALUE_MARK));
+        }
+
+        Bundle toBundle() {
+            Bundle bundle = new Bundle();
+            bundle.putString(KEY_ERROR, mError);
+            bundle.putBoolean(KEY_LOCAL_ERROR, mLocalError);
+            bundle.putCharSequence(KEY_CORRECTION, mCorrection);
+            bundle.putString(KEY_VALUE_MARK, mValueMark);
+            return bundle;
+        }
+
+        /**
+         * Values can be long, so only their length and hash are kept to recognise them.
+         * Null has no mark, which tells it apart from an empty string.
+         */
+        private static String createValueMark(String value) {
+            return value == null ? null : value.length() + ":" + value.hashCode();
+        }
+
+        boolean belongsTo(String value) {
+            return Objects.equals(mValueMark, createValueMark(value));
+        }
+
+        boolean isEmpty() {
+            return mError == null && mCorrection == null;
+        }
+
+        String getError() {
+            return mError;
+        }
+
+        /**
+         * @return If the validators of the field had failed when the messages were saved
+         */
+        boolean isLocalError() {
+            return mLocalError;
+        }
+
+        CharSequence getCorrection() {
+            return mCorrection;
+        }
+    }
 }
